A whole-number field today accepts any number at all. Forms that need, say, a port number or a page count between fixed bounds must check the value themselves, and a value outside the bounds is quietly stored. Callers should be able to give the field an optional inclusive minimum and maximum, either at construction or later, and also remove them again. With bounds in place, setting an out-of-range value should beep and keep the old text. Reading an out-of-range value should beep, as it already does for unparseable text. Fields without bounds must behave exactly as they do now.

The field already polices its content in two ways. The document drops every non-digit and can cap the text length. setText and getText run the text through an integer-only NumberFormat and beep when nothing parses. What the field cannot do is say anything about the size of the number. The only limit is the character count in length, and a count is a poor stand-in for a value: with a length of 3, "999" passes and so does "000". A caller that wants 1 through 100 has no way to express it.

I want an optional inclusive range. It should be off by default, so a field built with the one- or two-argument constructor is untouched. That is the form SwingIntegerInputLine uses today. A public setRange(min, max) switches the range on, clearRange switches it off, and getMinimum and getMaximum report the bounds. A five-argument constructor takes min and max next to len, so a caller can build a bounded field in one step. Inside that constructor the range is set before setText, so the initial value is held to it. The length stays outside the initial check, just as the three-argument constructor already does.

The central question is which number the range should be checked against. setText today only asks integerFormatter.parse whether the string starts with a number. It then hands the whole string to super.setText, and the document filters it. Those two views differ. For "12.7" the parse reads 12, but the document keeps "127". For "1a2" the parse reads 1, but the document stores "12" and beeps once for the letter. Checking the range against the parse result would let "12.7" through a 1..100 range, and the field would end up holding 127. So the check must use the characters the document will keep. A small static helper, keptDigits, applies the same Character.isDigit test the document uses. Its result is parsed with the same formatter and compared with the bounds.

I considered another approach: call super.setText first, read back what the document stored, and restore the old text if it is out of range. It looks simpler, but restoring goes back through the document. The three-argument constructor deliberately lets the initial value exceed len, so such an old text would be refused on the way back in, and the field would end up empty. Checking before anything reaches the document avoids that. The field is also never left in a half-changed state.

The parse of keptDigits(value) sits inside the existing try block, so its ParseException lands in the same catch that beeps. It only runs when rangeSet is true. That matters because the leading parse can succeed on strings that contain no digits at all, such as the formatter's infinity symbol. Without the guard, an unbounded field would start refusing something it accepts today. With the guard, an unbounded field takes exactly the path it takes now: parse, then super.setText.

isInRange compares Number.doubleValue() against the int bounds. A digit string too long for a long comes back from the formatter as a Double rather than a Long. doubleValue handles both without overflow, so "99999999999999999999" is simply greater than any int maximum. Every int is exactly representable as a double, so the bounds themselves lose nothing. When rangeSet is false, isInRange returns true without looking at the number. getText therefore keeps its current behaviour for unbounded fields.

In getText, the result of the existing parse is now kept and passed to isInRange. Out-of-range text beeps and is still returned unchanged, consistent with how getText already treats empty or unparseable text. I am not changing getText to return something else. Callers read the text and parse it themselves, and silently altering what they get would be worse than a beep.

I am deliberately not enforcing the range in WholeNumberDocument.insertString. Typing builds a number one keystroke at a time, so a minimum of 10 would refuse the first "1" and the user could never type 15. A maximum could in principle be enforced while typing, but doing it for one bound and not the other would be confusing. Checks at the value level, in setText and getText, are where the field already reports bad numbers.

setRange rejects min greater than max with an IllegalArgumentException. Its message names both values. That exception is new, and it only reaches callers of the new methods and the new constructor. setRange does not re-check the current text. An existing value that now falls outside the range stays, and the next getText beeps on it. clearRange resets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE and clears rangeSet. getMinimum and getMaximum return those same defaults when no range is set, which the javadoc states.

Negative bounds are accepted, but the document never keeps a minus sign, so the stored value is never negative. For "-5" with a range of 0 to 10, keptDigits gives "5", 5 is in range, and the field stores "5". The document still beeps for the dropped '-', as it does today. That is consistent with what the field shows.

Some concrete cases, with a range of 1 to 100. setText("250") today stores "250". Under the new lines, keptDigits gives "250", which parses to 250 and is above 100, so the field beeps and keeps the previous text. setText("12.7") today stores "127", and now it is refused because 127 is out of range. setText("42") behaves as before. With no range set, all three behave exactly as they do today.

Several comments need updating. The class header gets a sentence about the optional range. The setText comment describes the new refusal. The comment on length now names the five-argument constructor as well. The header's remark that the document reaches back for the toolkit and the length limit stays true, because the document does not touch the range.

A test should pin down the following. An unbounded field still stores "12" for "12a" and still accepts a twenty-digit string. With a range of 1 to 100, setText("250") and setText("12.7") leave the earlier text in place. setText("100") and setText("1") are accepted. After setRange(5, 9), getText on the current "42" returns "42". setRange(9, 5) throws. clearRange lets "250" in again. The five-argument constructor with an out-of-range initial value leaves the field empty.

@@ -3,7 +3,8 @@
  * pasted and can cap the text length, while setText and getText check the value with an
  * integer-only NumberFormat and beep on failure. The document is created by createDefaultModel
  * during JTextField construction, and it reaches back into the field for the toolkit used to beep
- * and for the length limit.
+ * and for the length limit. An optional inclusive range can also be given; setText then refuses
+ * values outside it and getText beeps on them.
  */
 package com.sybase.ismp.ase.wizardbean.ui;
 
@@ -53,13 +54,28 @@
         this.length = len;
     }
 
-    /**
-     * Beeps when the text does not start with a number, for example when it is empty, yet still
-     * returns the text unchanged.
+    public WholeNumberField(String value, int numColumns, int len, int min, int max)
+    {
+        super(numColumns);
+        toolkit = Toolkit.getDefaultToolkit();
+        integerFormatter = NumberFormat.getNumberInstance();
+        integerFormatter.setParseIntegerOnly(true);
+        // The range is set first so the initial value is held to it; as in the three-argument
+        // constructor, the initial value is not held to len.
+        setRange(min, max);
+        this.setText(value);
+        this.length = len;
+    }
+
+    /**
+     * Beeps when the text does not start with a number, for example when it is empty, or when a
+     * range is set and the number lies outside it, yet still returns the text unchanged.
      */
     public String getText(){
         try{
-            integerFormatter.parse(super.getText());
+            Number number = integerFormatter.parse(super.getText());
+            if(!isInRange(number))
+                toolkit.beep();
         }catch(ParseException e){
             toolkit.beep();
         }
@@ -72,10 +88,56 @@
             integerFormatter.parse(value);
             // A value that fails parse is dropped and the old text stays. One that passes still
             // goes through the document's filter, so "12a" is stored as "12" with a beep.
+            // When a range is set, the digits the filter would keep must lie inside it, so
+            // "12.7" is checked as 127; otherwise the value is dropped with a beep.
+            if(rangeSet && !isInRange(integerFormatter.parse(keptDigits(value))))
+            {
+                toolkit.beep();
+                return;
+            }
             super.setText(value);
         }catch(ParseException e){
             toolkit.beep();
         }
+    }
+
+    /**
+     * Limits the values accepted by setText to min through max inclusive. The current text is
+     * not checked again; getText beeps if it falls outside the new range.
+     */
+    public void setRange(int min, int max)
+    {
+        if(min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        minimum = min;
+        maximum = max;
+        rangeSet = true;
+    }
+
+    /**
+     * Removes the range so that any whole number is accepted again.
+     */
+    public void clearRange()
+    {
+        minimum = Integer.MIN_VALUE;
+        maximum = Integer.MAX_VALUE;
+        rangeSet = false;
+    }
+
+    /**
+     * Returns the lower bound, or Integer.MIN_VALUE when no range is set.
+     */
+    public int getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * Returns the upper bound, or Integer.MAX_VALUE when no range is set.
+     */
+    public int getMaximum()
+    {
+        return maximum;
     }
 
     public Document createDefaultModel()
@@ -131,7 +193,40 @@
     }
 
     /**
-     * Stays Integer.MAX_VALUE, meaning no limit, unless the three-argument constructor sets it.
+     * Returns the characters of value that WholeNumberDocument would keep, so the range is
+     * checked against the text the field ends up holding rather than the leading number alone.
+     */
+    private static String keptDigits(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        char[] source = value.toCharArray();
+        for(int i = 0; i < source.length; i++)
+        {
+            if(Character.isDigit(source[i]))
+                digits.append(source[i]);
+        }
+        return digits.toString();
+    }
+
+    private boolean isInRange(Number number)
+    {
+        if(!rangeSet)
+            return true;
+        double v = number.doubleValue();
+        return v >= minimum && v <= maximum;
+    }
+
+    /**
+     * Stays Integer.MAX_VALUE, meaning no limit, unless the three- or five-argument constructor
+     * sets it.
      */
     private int length = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive bounds on the value, checked only once rangeSet is true through setRange or the
+     * five-argument constructor.
+     */
+    private int     minimum  = Integer.MIN_VALUE;
+    private int     maximum  = Integer.MAX_VALUE;
+    private boolean rangeSet = false;
 }
